The layout accepts an insets listener through setOnInsetsCallback, but the listener is only stored and never told anything, because the callback interface has no methods. Screens that host this layout need to know the system window insets, for example to pad a toolbar under the status bar or lift content above the navigation bar. They cannot find out today because the insets are consumed here without being passed on. A registered listener should be told the insets each time they arrive, including when it registers late. Callers should also be able to read the current insets.

Today `fitSystemWindows` copies the incoming rect into `insets`, turns drawing on when there is a scrim, posts an invalidate and returns true. Returning true without calling super consumes the insets, so the framework does not pass them on as padding to this view or its descendants. That is deliberate: the scrim paints over those strips instead. The catch is that after this point nothing else in the hierarchy can learn how tall the status bar or navigation bar is.

The class already has the start of a way out. There is an `insetsCallback` field, a `setOnInsetsCallback` setter and a nested `InsetsCallback` interface. The interface is empty, though, and the field is written once and never read. A caller can register a listener and will never hear from it. The feature was planned and never finished, and finishing it is the natural next step.

The fix is to give `InsetsCallback` one method, `onInsetsChanged(Rect insets)`, and call it from `fitSystemWindows` after the new insets are stored. The name says what happens and reads well in listener code. A single method keeps the interface small enough to implement as an anonymous class.

I also considered calling super in `fitSystemWindows`, or returning false, so the insets would flow to the children as padding. That would change how every existing screen using this layout is laid out, and the scrim would then be drawn over padded content rather than over bare edges. A listener leaves the current layout alone and lets each caller decide what to do with the numbers.

The rect handed to the listener should be a fresh copy, not `this.insets`. `draw` reads `insets.top`, `insets.bottom`, `insets.left` and `insets.right` on every frame. If a listener kept the reference and changed it, the scrim strips would move without any new insets having arrived. Copying on each call costs one small allocation per insets pass, which happens on window setup, rotation or system UI changes, not on every frame. So it does not run against the reason `tempRect` is shared in `draw`.

Order matters. I store the insets, update `setWillNotDraw` and post the invalidate before calling the listener. A listener that reads the layout back during the call then sees a consistent state. If the listener calls `requestLayout` or changes padding on a sibling, that happens after this view has already scheduled its own redraw.

Registration timing is the main edge case. Insets arrive during the first layout pass, so a listener set later, for example after an asynchronous setup step, would otherwise wait until the next rotation to hear anything. The setter should therefore deliver the current insets at once when `insets` is already non-null. When `insets` is still null, nothing is known yet and nothing is delivered. Passing null to the setter clears the listener, and that must not throw. The guard checks the new value before calling it.

A listener registered late still needs a way to read the values outside the callback. I am adding a getter, `getSystemWindowInsets`, that returns a copy, or null before any insets have arrived. It matches the existing comment on the `insets` field, which says the field stays null until `fitSystemWindows` runs. I avoid a name like `getInsets` so it cannot be confused with framework methods of similar names on newer API levels.

An example. Say the window reports a 48 pixel status bar and a 96 pixel navigation bar, so the rect is left 0, top 48, right 0, bottom 96. Today `insets` becomes that rect and the scrim draws a 48 pixel strip at the top and a 96 pixel strip at the bottom. A registered listener hears nothing, and its host has no way to learn that 48. With the new code, the drawing is the same, and the listener's `onInsetsChanged` receives its own Rect(0, 48, 0, 96). A listener registered afterwards receives the same values immediately from the setter. `getSystemWindowInsets` returns an equal but separate rect.

Adding an abstract method to a public interface breaks any existing implementer. Because the interface has been empty, it is probably not implemented anywhere meaningful yet, but that still has to be checked across the project. The platform level here probably rules out default methods, so implementers will have to add the method. The one known caller only constructs the layout with a context and attributes, and that path does not change. The file header describes what `fitSystemWindows` does, so it needs to mention the notification and the new getter.

A test should pin down several things. A listener set before `fitSystemWindows` receives rect values equal to the ones passed in. The delivered rect is not the same instance, and changing it does not change what `getSystemWindowInsets` returns. A listener set after `fitSystemWindows` is called once straight away, while one set before any insets arrive is not called until they do. Passing null to the setter does not throw and stops further notifications. `getSystemWindowInsets` returns null on a new instance. The scrim behaviour should stay unchanged: `fitSystemWindows` still returns true, and `willNotDraw` still follows whether a scrim exists.

The change stays inside the existing listener mechanism and the existing insets field. The constructors, the attribute reading, the drawing of the four strips and the attach and detach handling of the drawable callback all stay as they are.

@@ -2,8 +2,10 @@
  * A LinearLayout that paints a drawable over the areas covered by system window insets, drawn
  * after its children. The scrim comes from the insetForeground attribute at construction, when
  * drawing is turned off. fitSystemWindows keeps a copy of the insets, enables drawing if a scrim
- * exists and asks for a redraw. draw paints one strip per edge, and attach and detach set or clear
- * the drawable's callback.
+ * exists, asks for a redraw and passes a copy of the insets to any registered InsetsCallback. A
+ * callback registered after insets have arrived is told about them at once, and
+ * getSystemWindowInsets returns a copy of the latest insets. draw paints one strip per edge, and
+ * attach and detach set or clear the drawable's callback.
  */
 package com.mivorio.dev137436.app333355;
 
@@ -26,6 +28,9 @@
 	 * One Rect shared by all four strips to avoid allocating on each frame.
 	 */
 	private Rect tempRect = new Rect();
+	/**
+	 * Told about each new set of insets; null when no one is listening.
+	 */
 	private InsetsCallback insetsCallback;
 	
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -94,12 +99,31 @@
 		// Drawing is enabled only when there is a scrim to paint.
 		setWillNotDraw(scrim == null);
 		ViewCompat.postInvalidateOnAnimation(this);
-		// Consumes the insets without calling super, so no padding is applied from them.
+		// Hands the listener its own copy so it cannot change the rect that draw reads.
+		if (insetsCallback != null)
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		// Consumes the insets without calling super, so no padding is applied from them. The
+		// callback is the only way the rest of the hierarchy learns about them.
 		return true;
 	}
 	
+	/**
+	 * Sets the listener told about system window insets, or clears it when null. If insets have
+	 * already arrived, the new listener is told about them at once, so one registered after the
+	 * first layout pass still learns the current values.
+	 */
 	public void setOnInsetsCallback(InsetsCallback callback) {
 		insetsCallback = callback;
+		if (insetsCallback != null && insets != null)
+			insetsCallback.onInsetsChanged(new Rect(insets));
+	}
+	
+	/**
+	 * Returns a copy of the last insets given to fitSystemWindows, or null if none have arrived
+	 * yet. Changing the returned rect has no effect on this layout.
+	 */
+	public Rect getSystemWindowInsets() {
+		return insets == null ? null : new Rect(insets);
 	}
 	
 	@Override
@@ -117,7 +141,14 @@
 			scrim.setCallback(null);
 	}
 	
+	/**
+	 * Receives the system window insets each time this layout is given them.
+	 */
 	public static interface InsetsCallback {
-		
+		/**
+		 * Called with a copy of the new insets after they are stored and a redraw is requested.
+		 * The rect belongs to the listener and may be kept or changed freely.
+		 */
+		public void onInsetsChanged(Rect insets);
 	}
 }
